Reading an audio statistics record from storage and saving it again can silently change its source type. If the stored source type id is missing, or is one that the app's source type list does not recognise (for example a type written by a newer version), the rebuilt record reports UNKNOWN. Saving it then writes UNKNOWN's id in place of the original value. The original id is lost and cannot be recovered. A read-then-save round trip should store exactly the source type id that was read, while the record still reports UNKNOWN as its type.

The class has two ways of coming into existence. The five-argument constructor builds a brand new record from an AudioSourceType enum value. The six-argument constructor rebuilds a record from stored columns, and it turns the numeric audioSourceTypeId into an enum with AudioSourceType.valueOf. The comment there states that a null or unknown id becomes UNKNOWN, so the raw number is dropped as soon as the constructor returns. From then on, the only thing the object knows about its source type is the enum.

getAudioSourceTypeId derives the id back from that enum. For a rebuilt record the enum is never null, so the getter always returns audioSourceType.getId(). The data access object binds exactly this value into the insert statement and puts it into the "audio_source_type" column when it updates a row by uuid. The update path is what turns a lossy read into a lossy write.

Two inputs show the problem. Say a row holds source type id 42, a value this version's enum does not define. Today the rebuilt record reports UNKNOWN, getAudioSourceTypeId returns UNKNOWN's id, and the next update overwrites 42 with that id for good. Say instead the row holds null in that column. Today the getter returns UNKNOWN's id, which is not null, so an update quietly fills the column with a value that was never there. In both cases the stored data changes only because the record was read and written back, with no change to its listening progress.

For a recognised id the round trip is fine. If the row holds 3, valueOf presumably yields EPUB_AUDIO, whose id the getter's documentation gives as 3, so 3 goes back in. The fix must leave that case, and every record made by the five-argument constructor, exactly as it is.

The approach I take is to remember the id that was read, next to the enum. The six-argument constructor keeps setting audioSourceType through valueOf, so getAudioSourceType still returns UNKNOWN for unrecognised or missing ids. The comment promising a non-null type stays true. In addition, that constructor stores the raw audioSourceTypeId unchanged. getAudioSourceTypeId returns that stored value for rebuilt records and falls back to deriving the id from the enum otherwise. With this, the row holding 42 gets 42 back, the row holding null gets null back, and the row holding 3 still gets 3.

I do need to know whether a record was rebuilt, not merely whether a stored id is present. A rebuilt record whose stored id was null must return null, while a new record must return the enum's id. Checking the stored id for null cannot tell those apart, so I pair the stored id with a boolean set true only in the six-argument constructor. The five-argument constructor sets the stored id to null and the flag to false, so its getter result is the same as today: the enum's id, or null when it was given a null type.

A different fix the code suggests is to have valueOf's result win everywhere and also normalise the five-argument constructor, mapping null to UNKNOWN. That makes the two constructors consistent, but in the wrong direction. It would write UNKNOWN's id in even more places and still lose 42. It would also change what gets serialised for new records, and ReadingStatistics probably carries these objects in a list that goes over the wire. Keeping the raw id is the only option that makes the stored column survive a round trip.

Serialisation needs care. The four progress fields carry @Expose and the two uuids do not, which suggests Gson is probably configured to skip fields without that annotation. I cannot rely on that alone, so I also mark both new fields transient. Gson excludes transient fields under its default settings as well, so the JSON keeps exactly the four exposed properties it has today. Unrecognised types are still sent as the UNKNOWN enum, and no protocol changes.

Transient fields have another consequence. If an instance is ever created by Gson deserialisation rather than by a constructor, the flag is left at false and the stored id at null. The getter then takes the enum path, which is the behaviour such instances get today. Nothing that reaches the class without a constructor is affected.

I also mend the comments the change makes untrue. The class header, which now describes the six-argument constructor as only converting the id, should mention that the raw id is kept for writing back. The comment beside valueOf gets a sentence on why the id is retained. The getter's Javadoc currently says it returns null only for a null type given to the five-argument constructor, which is no longer the whole story, so it needs to describe both cases.

A test should build a record with the six-argument constructor and id 42, then check that getAudioSourceType is UNKNOWN and getAudioSourceTypeId is 42. It should repeat that with a null id, expecting UNKNOWN and null. With id 3 it should expect EPUB_AUDIO and 3. For the five-argument constructor it should check that EPUB_AUDIO still gives 3 and that a null type still gives null. Finally it should serialise a rebuilt record with Gson and confirm the JSON has no property beyond the four exposed ones.

@@ -2,8 +2,10 @@
  * Records listening progress for one audio file as an immutable value tied to a reading statistics
  * record through its uuid. The five-argument constructor starts a new record with a fresh random
  * uuid and an enum source type. The six-argument constructor rebuilds an existing record from
- * stored values and converts the numeric source type id through AudioSourceType.valueOf. The two
- * uuids have no @Expose, unlike the four progress fields.
+ * stored values and converts the numeric source type id through AudioSourceType.valueOf; it also
+ * keeps that id exactly as read, so saving the record again writes back the same id even when the
+ * enum does not recognise it. The two uuids and the kept id have no @Expose, unlike the four
+ * progress fields.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -35,6 +37,14 @@
     @SerializedName("AudioSourceType")
     private final AudioSourceType audioSourceType;
 
+    // The source type id exactly as it was stored, so that a missing id or one that
+    // AudioSourceType does not know is written back unchanged instead of as UNKNOWN's id.
+    private final transient Integer storedAudioSourceTypeId;
+
+    // True only for a record rebuilt from stored values, where storedAudioSourceTypeId is the
+    // id to write back even when it is null.
+    private final transient boolean rebuiltFromStoredId;
+
     // Create a new statistics
     public AudioStatistics(
         String statisticsUuid,
@@ -49,6 +59,8 @@
         this.totalListenedInSec = totalListenedInSec;
         this.lastPlayingPositionInSec = lastPlayingPositionInSec;
         this.audioSourceType = audioSourceType;
+        this.storedAudioSourceTypeId = null;
+        this.rebuiltFromStoredId = false;
     }
 
     public AudioStatistics(
@@ -65,8 +77,11 @@
         this.totalListenedInSec = totalListenedInSec;
         this.lastPlayingPositionInSec = lastPlayingPositionInSec;
         // A null or unknown id becomes UNKNOWN here, so a record rebuilt this way always has a
-        // non-null source type.
+        // non-null source type. The id itself is kept as well, so that saving the record again
+        // stores the same id that was read rather than UNKNOWN's id.
         this.audioSourceType = AudioSourceType.valueOf(audioSourceTypeId);
+        this.storedAudioSourceTypeId = audioSourceTypeId;
+        this.rebuiltFromStoredId = true;
     }
 
     public String getUuid() {
@@ -94,10 +109,15 @@
     }
 
     /**
-     * Returns null only when the five-argument constructor was given a null source type; otherwise
-     * it returns the enum's id, such as 3 for EPUB_AUDIO.
+     * Returns the source type id to store for this record. For a record rebuilt from stored values
+     * it is the id that was read, unchanged, even when it was null or unknown to AudioSourceType
+     * and getAudioSourceType() reports UNKNOWN. For a new record it is the enum's id, such as 3
+     * for EPUB_AUDIO, or null when the five-argument constructor was given a null source type.
      */
     public Integer getAudioSourceTypeId() {
+        if (rebuiltFromStoredId) {
+            return storedAudioSourceTypeId;
+        }
         return audioSourceType != null ? audioSourceType.getId() : null;
     }
 }
